Cases 7 and 9 of the ClipsEditState reducer are two near-identical copies of the same rebuild. Each replaces one list (extraItems or badges) with the target list and copies every other field. Fold them into a single branch so future changes to the rebuild happen in one place, with no change in results.

Today case 7 and case 9 each cast obj to ClipsEditState and null-check it. Each then fills the same shared locals (set2, list, viewFlags, loadable, loadable2, set) from the incoming state and ends in a character-for-character identical ClipsEditState.create call. The only difference is which local takes the target list. Case 7 puts it in list2 (extraItems, the fifth argument) and case 9 puts it in list3 (badges, the sixth argument). Because the bodies are duplicated, any new field on ClipsEditState or change to argument order has to be made twice. The two copies already sit several lines apart, with case 8 between them, so they can easily drift.

I want one branch labelled with both case 7 and case 9 that picks the target for list2 or list3 based on caseId and reads the other list from the state. I considered routing both through the shared tail used by cases 2 and 6. That tail unconditionally reloads list2 and list3 from the state, so it would clobber the target list unless I restructured cases 2 and 6 as well, which is a bigger change. The merged branch keeps the existing locals and the existing create call untouched. Case 8 uses its own separate locals and a different argument slot, so I leave it for now.

The behaviour must be identical. A null obj still fails at checkNotNull before anything else. A target that is not a List still throws ClassCastException in the branch that uses it, and no field read in between can throw. The case 4 comment about cases 7 to 9 relying on create's argument order stays true. The comment above case 7 needs to describe both ids.

As an example, take a state with extraItems E, badges B and a target list T. Today case 7 yields create(..., items, T, B, labels, tags, flags) and case 9 yields create(..., items, E, T, labels, tags, flags). The merged branch yields exactly the same two results. A test should pin down that each id replaces only its own list and leaves the other one and the labels as they were.

@@ -131,19 +131,20 @@
                 clipsEditState = clipsEditState4;
                 set = StateSetter.asSet(this.target);
                 break;
-            // Uses the target list as extraItems, in the fifth position of create, and copies
-            // everything else from the incoming state.
+            // Uses the target list as extraItems (case 7, fifth position of create) or as badges
+            // (case 9, sixth position), and copies everything else from the incoming state.
             case 7:
+            case 9:
                 clipsEditState = (ClipsEditState) obj;
                 Preconditions2.checkNotNull(clipsEditState);
-                list2 = (List) this.target;
+                list2 = caseId == 7 ? (List) this.target : clipsEditState.extraItems;
                 set2 = clipsEditState.tags;
                 list = clipsEditState.items;
                 viewFlags = clipsEditState.config;
                 loadable = clipsEditState.primaryTransition;
                 loadable2 = clipsEditState.secondaryTransition;
                 set = clipsEditState.flags;
-                list3 = clipsEditState.badges;
+                list3 = caseId == 9 ? (List) this.target : clipsEditState.badges;
                 return ClipsEditState.create(loadable, loadable2, viewFlags, list, list2, list3, clipsEditState.labels, set2, set);
             // Uses the target list as labels, in the seventh position of create.
             case 8:
@@ -159,19 +160,6 @@
                 List list12 = clipsEditState5.badges;
                 Set set7 = clipsEditState5.flags;
                 return ClipsEditState.create(loadable5, loadable6, viewFlags5, list10, list11, list12, list9, set6, set7);
-            // Uses the target list as badges, in the sixth position of create.
-            case 9:
-                clipsEditState = (ClipsEditState) obj;
-                Preconditions2.checkNotNull(clipsEditState);
-                list3 = (List) this.target;
-                set2 = clipsEditState.tags;
-                list = clipsEditState.items;
-                viewFlags = clipsEditState.config;
-                loadable = clipsEditState.primaryTransition;
-                loadable2 = clipsEditState.secondaryTransition;
-                list2 = clipsEditState.extraItems;
-                set = clipsEditState.flags;
-                return ClipsEditState.create(loadable, loadable2, viewFlags, list, list2, list3, clipsEditState.labels, set2, set);
             // Expansion comes from the target item: true when either expandedByDefault or
             // autoExpand is set, regardless of the holder's current isExpanded.
             case 10:
